On this question screen, a wrong answer can be tapped again and again. Each tap repeats the error toast and the wrong sound, and the screen never shows which answers the learner has already ruled out. A learner can keep hammering the same wrong choice, and quick repeated taps stack up sounds.

Once a wrong answer has been chosen, it should be taken out of play so it cannot be picked again. When the right answer is chosen and the next question opens, this question should be back to its full set of choices in case the learner returns to it.

Right now the screen wires four answer buttons in onCreate. option1, option2 and option3 each show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong. option4 starts R342, plays R.raw.correct and shows the success toast. None of the wrong listeners changes any state. The buttons stay enabled and look the same after being chosen, so the same wrong choice can be made any number of times. The comment in option1's listener already admits that several quick taps create several players, and each one is only freed when its own sound completes.

The need here is about the quiz itself, not the plumbing. After a learner has picked a wrong option, that option should stop being a choice. The plain way to do that on Android is to call setEnabled(false) on the tapped view inside its own onClick. A disabled Button gets no further click events and is drawn in the disabled state by the default button style. That gives the learner visible feedback and also stops a second tap on the same button from creating another MediaPlayer. I put the call at the very start of each wrong listener so the button is out of play before the toast or the sound. The existing order of toast and sound stays as it is, including option3's sound-first order.

I considered folding the three wrong listeners into one shared helper, since their bodies are nearly identical. That would force a single order of toast and sound and touch more than this feature needs, so I leave each listener's body as it stands and only add the disable step. I also considered hiding the wrong buttons with setVisibility. That would shift the layout of activity_r0 and make the set of answers look as if it had changed. Disabling keeps every answer in place.

The other half is undoing it. Nothing in option4's listener finishes this activity, so R341 stays on the back stack under R342. Without a reset, a learner who presses back would find the question with some options greyed out. I add a small private method that re-enables option1, option2 and option3, and I call it in option4's listener just before the intent to R342 is built. I chose this point over onRestart or onResume. Those also run when the app simply comes back from the background, and then a half-answered question would be wiped for no reason. Tying the reset to the right answer means only a finished question starts fresh. option4 itself is never disabled, so it needs no reset.

For example, suppose the learner taps button2 twice and then button4. Under the present code that gives two error toasts, two wrong sounds, then R342 with the correct sound. Under the new code the first tap gives one toast and one wrong sound and disables button2. The second tap does nothing. button4 re-enables button2, starts R342 and plays the correct sound as before. In another case the learner taps button1 and button3, then button4, then presses back from R342. Today they come back to all four buttons enabled, because nothing was ever disabled. With the change they also see all four enabled, because the reset ran before R342 opened. Between those taps, only button2 and button4 can be chosen.

There are some edge cases. A configuration change such as rotation recreates the activity and runs onCreate again. The disabled state is not saved, so all options come back, which seems acceptable for a single question. If all three wrong options are tapped, only button4 remains enabled, and that is the intended outcome. The option1 comment about several quick taps becomes false in spirit, since a button is disabled on its first tap, so I reword it to say repeated taps on one option no longer pile up players.

A test, probably with Robolectric, should pin down a few things. Clicking button1 leaves it disabled while button2, button3 and button4 stay enabled. A second touch tap on the disabled button1 starts no extra sound. Clicking button4 afterwards leaves option1 through option3 enabled again, and the next started activity is R342.

Callers are unaffected. R340 still opens this activity with a plain intent, and the view ids, texts, fonts and toast messages stay as they are.

@@ -47,10 +47,14 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong answer is taken out of play once chosen, so it cannot be picked again
+                // until the question is answered correctly.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R341.this, R.raw.wrong);
-                // The player made for this tap releases itself when its sound finishes. Several
-                // quick taps create several players, and each is freed on its own.
+                // The player made for this tap releases itself when its sound finishes. Because the
+                // button is disabled on its first tap, repeated taps on the same option no longer
+                // pile up players.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
             }
@@ -61,6 +65,8 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as option1: once chosen, this wrong answer cannot be chosen again.
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R341.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +79,8 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as option1: once chosen, this wrong answer cannot be chosen again.
+                view.setEnabled(false);
                 // In this branch the sound starts before the toast, unlike buttons 1 and 2. The
                 // user sees the same result.
                 MediaPlayer sound = MediaPlayer.create(R341.this, R.raw.wrong);
@@ -90,6 +98,9 @@
                 // The right answer: R342 starts first and the correct sound follows. Since nothing
                 // here finishes this activity, the player created with it as context keeps playing
                 // as R342 opens.
+                // Put the wrong options back in play, so the question shows all its choices if
+                // the user comes back here from R342.
+                resetOptions();
                 Intent intent = new Intent(R341.this, R342.class);
                 startActivity(intent);
                 MediaPlayer sound = MediaPlayer.create(R341.this, R.raw.correct);
@@ -151,4 +162,14 @@
         unitLabel.setTypeface(customFont7);
         unitLabel.setText("درجة");
     }
+
+    /**
+     * Re-enables the three wrong options that a tap may have disabled. option4 is never disabled,
+     * so it is left alone.
+     */
+    private void resetOptions() {
+        option1.setEnabled(true);
+        option2.setEnabled(true);
+        option3.setEnabled(true);
+    }
 }
